The refund request documents its codes for refund type, status, payment method and cancellation only in API descriptions, so any code that fills or checks them has to retype raw strings, including the oddly spelled buyer_cancle and seller_cancle. A typo compiles and silently matches nothing. Callers should be able to use named codes, and to ask the request directly whether it is refund-only or comes with a return, is closed, is paid offline, or is cancelled and by which side. Accepted values, stored values and the JSON and API documentation fields must stay as they are.

The request object carries four coded values as plain strings: refundType, refundStatus, refundPaymentType and cancelType. The only place where their meaning is written down is the text of the Swagger annotations and a few comments. The class comment says those annotations only describe the fields for API documentation, so nothing that Java code can refer to stands behind the codes. Whoever builds or inspects a refund request copies a literal out of a description string.

That is a weak arrangement for these particular values. The cancel codes are spelled buyer_cancle and seller_cancle, and a developer who types the correct English word gets a comparison that compiles and is always false. The status codes are digits held as strings, and the comment already has to warn people not to compare them with numbers. Payment type reuses "1" and "2", which also mean something as a status, so a bare "2" in calling code says little about what is being checked.

I want two things, both small. First, each documented code gets a public constant next to the field it belongs to, with exactly the value the description gives, misspelling included. Those strings are probably stored and exchanged with other systems, so tidying the spelling is out of the question; the constant names can be readable while the values stay put. Second, the request answers the handful of questions these codes exist for: refund only, refund with return, closed, offline payment, cancelled, cancelled by buyer, cancelled by seller.

Enums would be the other natural shape. Changing the field types would break callers that pass strings, and the comment on refundType says outright that any string is stored unchanged, including one that differs in case or spelling. There is also live proof that the documented set is not closed: the payment notification flow sets the cancel type to "ORDER", which the description of cancelType does not list. An enum would have to reject or lose that value. String constants leave the setters as permissive as they are now.

Naming the new methods needs care. This is a DTO, so bean-style serialisers and the API documentation probably derive properties from get and is methods. A method called isCancelled would quietly add a cancelled property to the JSON, and a strict receiver could then refuse it. I therefore use plain names such as refundOnly, refundClosed and cancelled. Static constants are not bean properties either, so the set of fields on the wire does not grow. I put the reason for the naming into the class comment, because otherwise someone will sooner or later rename the methods to the usual convention.

The methods read through the getters and not the fields. RefundTobReqDto extends this class and overrides some accessors, getRefundTotalAmount among them. If a subclass ever overrides a code getter as well, the answer should agree with what that getter returns. It costs nothing here, and it avoids a request whose getter says one thing and whose predicate says another.

For the exact codes I call equals on the constant, so an unset value simply gives false. The class comment notes that every field is null until its setter is called, and that makes null the ordinary case and not an error. Matching stays exact: "REFUND_ONLY" makes refundOnly true, while "refund_only" makes both refundOnly and refundWithReturn false. Folding case would claim support for spellings the documentation does not offer, and the rest of the program probably compares exactly too.

The cancelled question is the one that needs a decision. The code "0" means not cancelled, and null means nobody has said anything, so both give false. I also treat a blank string as nothing said, since a form or JSON client can easily send one. Everything else gives true. Defining it as buyer or seller only would be tidier, but it would answer false for the "ORDER" value that the payment flow really sets, and that is plainly a cancellation.

Taking values through it: today a caller holding "buyer_cancle" has to write that literal to learn who cancelled, and writing "buyer_cancel" instead yields false without any complaint. With the constants and methods in place, the same request gives true from cancelled and from cancelledByBuyer, and false from cancelledBySeller. A request with "ORDER" gives true from cancelled and false from the two side-specific methods. A request with "0" gives false from all three.

The status side works the same way. A refundStatus of "0" makes refundClosed true, and "1", "2", "3" or null make it false. I do not add a method for each of the other states, because they are steps in a flow where callers probably want to compare with a specific code, and the constants serve that. The comment on refundStatus currently tells callers to compare against the quoted digits; it should point at the constants now, while keeping its remark that null means no status was supplied.

One thing still has to be checked. If this type travels by native Java serialisation without a fixed version id, new public members change the computed id, and both ends must then run the same build. That holds for any public addition to the class, so it does not argue against this one, but it matters for the order of rollout. It is also worth confirming that RefundTobReqDto has no method with one of the new names and a different return type.

A test should pin the constant values literally, above all the two misspelled ones, so that a well-meant spelling correction fails loudly. It should cover cancelled for null, a blank string, "0", "buyer_cancle", "seller_cancle" and "ORDER", and check that a fresh request answers false to every question. A last useful case serialises a filled request to JSON and asserts that no property named after the new methods appears, which guards the naming decision better than a comment can.

@@ -5,7 +5,9 @@
  * annotations only describe the fields for API documentation, and nothing here validates, defaults
  * or cross-checks them, so every field is null until its setter is called. The extension accessors
  * override those of BaseReqDto, so calls made through a base-class reference read and write this
- * class's own field.
+ * class's own field. The documented codes are also available as constants, and a few boolean methods
+ * answer the usual questions about them. Those methods only read, and their names avoid the get and
+ * is prefixes so that they do not show up as extra properties in JSON or the API documentation.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -47,12 +49,26 @@
     private String refundType;
 
     /**
-     * The status codes are held as strings, so callers must compare against "1", "2", "3" or "0"
-     * rather than numbers; null means no status was supplied.
+     * Codes for refundType: a refund with returned goods, and a refund without any return.
+     */
+    public static final String REFUND_TYPE_RETURN_BASE = "RETURN_BASE";
+    public static final String REFUND_TYPE_REFUND_ONLY = "REFUND_ONLY";
+
+    /**
+     * The status codes are held as strings, so callers must compare against the REFUND_STATUS
+     * constants rather than numbers; null means no status was supplied.
      */
     @ApiModelProperty(name = "refundStatus", value="申请状态1处理中，2审核，3付款，0关闭")
     private String refundStatus;
 
+    /**
+     * Codes for refundStatus.
+     */
+    public static final String REFUND_STATUS_PROCESSING = "1";
+    public static final String REFUND_STATUS_AUDIT = "2";
+    public static final String REFUND_STATUS_PAYMENT = "3";
+    public static final String REFUND_STATUS_CLOSED = "0";
+
     @ApiModelProperty(name = "refundReason", value="退款原因")
     private String refundReason;
 
@@ -63,6 +79,12 @@
     private String refundPaymentType;
 
     /**
+     * Codes for refundPaymentType.
+     */
+    public static final String REFUND_PAYMENT_TYPE_ONLINE = "1";
+    public static final String REFUND_PAYMENT_TYPE_OFFLINE = "2";
+
+    /**
      * The three refund amounts are independent BigDecimal values: nothing in this class ties them
      * to one another or requires them to be non-negative, and each may be null.
      */
@@ -81,6 +103,13 @@
      */
     @ApiModelProperty(name = "cancelType", value="取消方式:0:未取消,buyer_cancle:买家取消,seller_cancle:卖家取消")
     private String cancelType;
+
+    /**
+     * Codes for cancelType. The spelling "cancle" is part of the documented values, so keep it.
+     */
+    public static final String CANCEL_TYPE_NONE = "0";
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
 
     /**
      * The Date setters keep the caller's Date object itself, not a copy, so later changes to that
@@ -340,4 +369,43 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * True only for the exact REFUND_ONLY code; false when refundType is null or anything else.
+     */
+    public boolean refundOnly() {
+        return REFUND_TYPE_REFUND_ONLY.equals(getRefundType());
+    }
+
+    /**
+     * True only for the exact RETURN_BASE code, so an unknown type is neither this nor refundOnly.
+     */
+    public boolean refundWithReturn() {
+        return REFUND_TYPE_RETURN_BASE.equals(getRefundType());
+    }
+
+    public boolean refundClosed() {
+        return REFUND_STATUS_CLOSED.equals(getRefundStatus());
+    }
+
+    public boolean refundPaidOffline() {
+        return REFUND_PAYMENT_TYPE_OFFLINE.equals(getRefundPaymentType());
+    }
+
+    /**
+     * True for every cancelType except null, blank and "0", so codes beyond the buyer and seller
+     * ones, such as "ORDER", also count as cancelled.
+     */
+    public boolean cancelled() {
+        String type = getCancelType();
+        return type != null && !type.trim().isEmpty() && !CANCEL_TYPE_NONE.equals(type);
+    }
+
+    public boolean cancelledByBuyer() {
+        return CANCEL_TYPE_BUYER.equals(getCancelType());
+    }
+
+    public boolean cancelledBySeller() {
+        return CANCEL_TYPE_SELLER.equals(getCancelType());
+    }
 }
